The change-password dialog can only be submitted by tapping its button, so a user who has just typed the new password must leave the keyboard to finish. Pressing Done on the keyboard in the new password field should submit exactly like the button and close the keyboard.

In onViewCreated the only thing wired to trigger a submission is btnFirstLoginSubmit, through setOnClickListener(this). The two password fields are registered with formValidator as NON_EMPTY and given hints, but nothing here listens to the keyboard. Someone who types a new password and presses the action key therefore gets, at most, the platform's default handling, and still has to reach for the button, which the soft keyboard may well be covering.

I want the keyboard path to be the button path, not a second copy of it. Calling performClick on btnFirstLoginSubmit runs the listener already registered on it, so whatever checks a tap goes through apply here as well. Passing the text field to onClick directly is less attractive, because the handler would receive a view with a different id and probably decides by id. I also set the action to Done explicitly on etPassword instead of relying on what the layout or the platform picks. That call replaces any input options the layout gives the field, so it is worth checking that the layout sets none that matter.

The listener reacts only to IME_ACTION_DONE and always returns false. Returning false leaves the platform's own handling in place, which for Done hides the keyboard, so any message that follows is not hidden behind it. Other actions, and the Enter key of a physical keyboard, which arrives with a different action id, do not submit. The old password field gets no listener, since submitting from there would usually be premature.

Take "abc1" in the old field and "xyz2" in the new one. At present, Done sends nothing until the button is tapped; with the listener, the same key press clicks the button and closes the keyboard. With the old field left blank, Done still clicks the button, and the NON_EMPTY rule should stop it as it stops a tap. A test should pin down both cases, plus that an action such as IME_ACTION_NEXT triggers no click.

@@ -9,11 +9,14 @@
 package com.pelvavia.dialogs;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,6 +104,20 @@
         formValidator.addField((MaterialEditText) etPassword, FormValidator.ValidationType.NON_EMPTY);
         btnFirstLoginSubmit = view.findViewById(R.id.btnFirstLoginSubmit);
         btnFirstLoginSubmit.setOnClickListener(this);
+        // Done on the keyboard goes through the button, so it is checked and sent exactly like a
+        // tap.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnFirstLoginSubmit.performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard and snackbars stay
+                // visible.
+                return false;
+            }
+        });
         setFLETHint(etPassword, getString(R.string.text_new_password));
         setFLETHint(cetOldPassword, getString(R.string.text_old_password));
     }
